The status dot pulses for in-call and ringing extensions, but the pulse does not reliably match what the dot shows. When the view is detached and attached again, or hidden and shown again, the dot returns with the call colour but stands still until another update arrives. An update can also start the pulse while the dot is hidden or the view is detached. If an update leaves the extension with no state, the old colour and pulse remain.

The pulse should run exactly while a shown, attached dot represents such a call, and resume by itself. An update without a state should hide the icon.

The pulse on iconstatus is currently controlled by events rather than by a condition. setLiveExtensionState starts it for ExtensionState.IN_CALL and ExtensionState.RINGING_CALL, and stops it for every other state. hide() and onDetachedFromWindow() also stop it. Nothing ties these together, so the animation reflects whichever call came last, not what the dot is supposed to show.

The first gap is on the way back. onDetachedFromWindow() stops the animation, but there is no onAttachedToWindow() next to it that starts the animation again. The background drawable and the icon visibility survive the detach, so the dot comes back looking like a call but without movement. It stays that way until something applies the state again.

show() has the same gap. It sets statusDotRoot and iconstatus to VISIBLE and does nothing about the animation that hide() stopped. A hide() followed by a show() therefore loses the pulse, even though the extension is still in the same call.

The second gap runs in the opposite direction. setLiveExtensionState calls startAnimationIfNoneRunning() without checking whether the dot is shown or the view is attached. If an update arrives after hide(), the animation starts under an INVISIBLE root. The same can happen after a detach if the listener still delivers updates then, which depends on the superclass and still has to be checked.

The third gap is in eventUpdateReceived(). It wraps the call in it.state?.let, so an extension whose state is null is skipped completely. Yet the else branch of setLiveExtensionState has a comment saying that a null state hides the icon and stops the pulse. On the update path that branch is never reached for null, so a dot that was pulsing goes on pulsing for a call nobody knows about any more.

I want to separate what the state asks for from whether the animation may run now. A private boolean, pulseWanted, records the first. A private updatePulse() combines it with the visibility of statusDotRoot and with isAttachedToWindow, then either calls startAnimationIfNoneRunning() or stopPreviousAnimation(). Each place that changes one of these inputs calls updatePulse(), so the rule exists only once.

A smaller fix would be to call setLiveExtensionState() from show() and from a new onAttachedToWindow(). I decide against it because show() deliberately makes iconstatus VISIBLE by default, and applying the state again there could immediately set it back to GONE. It would also still start the pulse on a hidden dot unless the guard were repeated. Remembering only the wish for a pulse lets show() keep its present visibility result.

setLiveExtensionState then becomes a plain mapping. It fetches the drawable as before and passes it to applyIconState with two booleans, visible and pulsing. AVAILABLE and UNAVAILABLE give true and false, the two call states give true and true, and everything else gives false and false. The resulting visibilities are the same VISIBLE and GONE values as today, and the drawable is still loaded with the context of iconstatus.

Detaching needs care. While onDetachedFromWindow() runs, the platform still reports isAttachedToWindow as true, because the attach information is cleared only afterwards. If I called updatePulse() there, it would decide that the pulse may continue. So the direct stopPreviousAnimation() call stays in that method, with a comment giving the reason. In onAttachedToWindow() the flag is already true, so updatePulse() works there.

A view is often given its extension before it is attached; the chat member adapter passes one through setExtension, probably while binding a row. Today the animation is put on iconstatus at that moment. With the new condition only pulseWanted is set then, and the animation starts when the view is attached. The user sees no difference, since nothing is drawn before that. The header says setExtension shows the dot and then applies the state, so show() may briefly act on the previous extension's wish, but the state applied in the same call corrects it.

Take an extension with state IN_CALL on an attached, shown dot. Under the present lines, detaching stops the animation, and after attaching again the icon is VISIBLE with the call background while its animation is null. Under the new lines pulseWanted is still true after the detach, so onAttachedToWindow() finds all three conditions true and starts a new scale animation. If hide() is called and another IN_CALL update arrives, the present lines start the animation, whereas the new ones see INVISIBLE, keep it stopped, and start it at show().

Now take the same pulsing dot and an update after which the stored extension has a null state. At present the inner let does not run, so the background, the VISIBLE icon and the animation all remain. With the new lines setImageViewLiveState receives null and passes it to setLiveExtensionState. There the drawable is null, the icon becomes GONE, pulseWanted becomes false and the animation stops. When there is no extension at all, eventUpdateReceived() still applies nothing, because the outer safe call remains.

Repeated updates must not restart the pulse. updatePulse() goes through startAnimationIfNoneRunning(), which leaves a running animation alone, so two successive IN_CALL updates keep the same animation object. stopPreviousAnimation() remains callable from outside, but it does not clear pulseWanted. A caller that stops the pulse directly will therefore see it return at the next show(), attach or update if the state still asks for it. Today only an update would bring it back, which makes this a small visible difference, and hide() remains the way to keep the dot quiet.

Tests should pin down the animation slot on iconstatus across these transitions. For both IN_CALL and RINGING_CALL it should be null before attach, set after attach, null after detach and set again after a second attach. The same check applies to hide() followed by show(), with an update in between that must leave the slot null. An AVAILABLE update received while hidden must mean that show() brings no pulse. Finally, an update with a null state should leave the icon GONE with an empty slot, and two equal call updates should keep the same animation instance.

@@ -3,14 +3,17 @@
  * once inflation finishes. setExtension stores the extension, shows the dot, applies its state and
  * registers for updates through the inherited listener mechanism; eventUpdateReceived later
  * reloads the extension from the API client cache by key and applies the state again. In-call and
- * ringing states run a scale animation on iconstatus, while other states, detaching from the
- * window and removing a child cancel it. stopPreviousAnimation and startAnimationIfNoneRunning
+ * ringing states ask for a scale animation on iconstatus, and updatePulse runs it only while the
+ * dot is shown and the view is attached to a window. Hiding the dot or detaching the view cancels
+ * the animation, and showing or attaching again resumes it if the last applied state asks for it.
+ * Removing a child cancels it as well. stopPreviousAnimation and startAnimationIfNoneRunning
  * share the animation slot on iconstatus, so whether a new animation starts depends on how the
  * last one was cleared.
  */
 package se.valtatix.android.otg.shared.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
      * Last known extension; only replaced by a non-null argument or a cache hit, never cleared.
      */
     private var extensionDTO: ExtensionDTO? = null
+    /**
+     * Whether the last applied extension state asks for the pulse. It says nothing about whether
+     * the animation is running now, which also depends on the dot being shown and the view being
+     * attached; see updatePulse.
+     */
+    private var pulseWanted = false
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -82,7 +91,7 @@
         // INVISIBLE keeps the dot's space in the layout, unlike hideOuterCircle, which removes the
         // ring with GONE.
         binding.statusDotRoot.visibility = View.INVISIBLE
-        stopPreviousAnimation()
+        updatePulse()
     }
 
     fun hideOuterCircle() {
@@ -93,6 +102,8 @@
         binding.statusDotRoot.visibility = View.VISIBLE
         // default
         binding.iconstatus.visibility = View.VISIBLE
+        // hide() stopped the pulse, so resume it if the state still asks for it.
+        updatePulse()
     }
 
 
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse so that it runs only when the state asks for it, the dot is shown
+     * and the view is attached. Call it whenever one of these three may have changed.
+     */
+    private fun updatePulse() {
+        val dotShown = binding.statusDotRoot.visibility == View.VISIBLE
+        if (pulseWanted && dotShown && isAttachedToWindow) {
+            startAnimationIfNoneRunning()
+        } else {
+            stopPreviousAnimation()
+        }
+    }
+
     private fun startAnimationIfNoneRunning() {
         // A running animation is left alone so repeated updates in the same state do not restart
         // the pulse; an ended one is replaced.
@@ -115,11 +139,11 @@
     }
 
 
-    private fun setImageViewLiveState(liveState: Any) {
-        // An ExtensionState argument is not used directly; the state is re-read from extensionDTO,
-        // which eventUpdateReceived has just refreshed. Queue and refer states only change the
-        // background and leave animation and visibility as they were.
-        if (liveState is ExtensionState) {
+    private fun setImageViewLiveState(liveState: Any?) {
+        // A null or ExtensionState argument is not used directly; the state is re-read from
+        // extensionDTO, which eventUpdateReceived has just refreshed. Queue and refer states only
+        // change the background and leave animation and visibility as they were.
+        if (liveState == null || liveState is ExtensionState) {
             setLiveExtensionState()
         } else if (liveState is QueueState) {
             setImageViewQueueLiveState(liveState)
@@ -138,40 +162,45 @@
 
     private fun setLiveExtensionState() {
         val liveExtensionState = extensionDTO?.state
-        binding.iconstatus?.let { iconStatus ->
-            iconStatus.background = liveExtensionState?.let {
-                ProfileHelper.getAvailabilityDrawable(
-                        it, iconStatus.context)
+        val stateDrawable = liveExtensionState?.let {
+            ProfileHelper.getAvailabilityDrawable(
+                    it, binding.iconstatus.context)
+        }
+        when (liveExtensionState) {
+            ExtensionState.AVAILABLE, ExtensionState.UNAVAILABLE -> {
+                applyIconState(stateDrawable, visible = true, pulsing = false)
             }
-            when (liveExtensionState) {
-                ExtensionState.AVAILABLE -> {
-                    stopPreviousAnimation()
-                    iconStatus.visibility = View.VISIBLE
-                }
-                ExtensionState.UNAVAILABLE -> {
-                    stopPreviousAnimation()
-                    iconStatus.visibility = View.VISIBLE
-                }
-                ExtensionState.IN_CALL -> {
-                    iconStatus.visibility = View.VISIBLE
-                    startAnimationIfNoneRunning()
-                }
-                ExtensionState.RINGING_CALL -> {
-                    iconStatus.visibility = View.VISIBLE
-                    startAnimationIfNoneRunning()
-                }
-                else -> {
-                    // A null state or any state not listed above hides the icon and stops the
-                    // pulse.
-                    stopPreviousAnimation()
-                    iconStatus.visibility = View.GONE
-                }
+            ExtensionState.IN_CALL, ExtensionState.RINGING_CALL -> {
+                applyIconState(stateDrawable, visible = true, pulsing = true)
             }
-        }
+            else -> {
+                // A null state or any state not listed above hides the icon and stops the
+                // pulse.
+                applyIconState(stateDrawable, visible = false, pulsing = false)
+            }
+        }
+    }
+
+    /**
+     * Applies everything an extension state decides about the icon. The pulse is only requested
+     * here; updatePulse decides whether it can run now or has to wait.
+     */
+    private fun applyIconState(stateDrawable: Drawable?, visible: Boolean, pulsing: Boolean) {
+        binding.iconstatus.background = stateDrawable
+        binding.iconstatus.visibility = if (visible) View.VISIBLE else View.GONE
+        pulseWanted = pulsing
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a pulse requested before attaching and resumes one stopped by a detach.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so updatePulse would not stop the pulse.
         stopPreviousAnimation()
     }
 
@@ -187,10 +216,10 @@
         if (extension != null) {
             extensionDTO = extension
         }
-        extensionDTO?.let { it ->
-            it.state?.let { state ->
-                setImageViewLiveState(state)
-            }
+        // A null state is applied too, so the dot does not keep the colour and pulse of a call
+        // that is no longer known.
+        extensionDTO?.let {
+            setImageViewLiveState(it.state)
         }
     }
 }
